Detail lines of an issuer invoice keep whatever text callers hand in, including stray spaces. A value made only of spaces, such as a blank plate number coming from a form or a spreadsheet cell, counts as "filled". The conversion then decides the line is a toll fee or air ticket line even though it only describes goods. Padded values such as " 12.5 " also pass through unchanged. Surrounding whitespace should be dropped, and a value that is empty or only whitespace should read as unset, so lines are classified by what they really contain.

Every setter in this bean stores its argument exactly as given and returns this. No setter treats an empty or whitespace-only value differently from real text, so after `setPlateNumber(" ")` the getter hands back a single space, not null. The class comment says fields left unset stay null, and that is true, but a field set to blank text is not unset by that rule.

That matters because of how the line is read later. The conversion decides whether a detail line is a toll fee line by asking `StringUtils.isNotEmpty` of the toll and air ticket getters: item name, plate, vehicle type, the two dates, carrier, class and flight. `isNotEmpty` is true for " ", so one space in any of those eight fields flips a goods line into the toll fee path. Take a goods line built with name "paper", amount "12.5" and plate " ". Today `getPlateNumber()` returns " ", and isTollFee becomes true. After the fix it returns null, and the line stays a goods line. With a padded amount like " 12.5 ", the getter today returns the padding along with the number. After the fix it returns "12.5", which is what any later numeric handling or XBRL output wants.

I could fix the classification on the caller's side by switching to `isNotBlank`. But that only covers one consumer and one question. The amount and the goods name would still carry padding into the output, and every other place that reads these getters would have to remember the same rule. The bean is where the values enter the program, so cleaning them once in the setters gives every reader the same answer. Cleaning in the getters instead would leave the stored state dirty and make each read do the work again. Storing on write is simpler.

The rule I want is this: trim leading and trailing whitespace, and if nothing is left, store null. Null passed in stays null. Inner spaces are kept, because a goods name like "A4 paper" or a plate with a separator must not change. I put this in one private static helper, `normalize`, next to the fields, and call it from all ten setters. One shared rule means the groups cannot drift apart.

`String.trim` is not enough here. It only strips characters up to U+0020, and invoice text in this program is often Chinese. The ideographic space U+3000, which full-width input methods produce, would survive trim and keep a blank field looking filled. So the helper walks in from both ends with `Character.isWhitespace`. That catches tabs, newlines and U+3000, and it needs nothing beyond the standard library or a newer Java release than the code already assumes. No-break spaces are not whitespace under that method and would stay. I accept that, since they are unlikely in these fields and stripping them would be a guess.

Callers that pass ordinary values see no difference. "paper", "12.5", "3.125", "藏A12345", "CA4401", "Y" and "toll" have no surrounding whitespace, so each setter stores the same string it stores today. The chained style still works because every setter still returns this. A line with only `setPlateNumber("藏A1")` still counts as toll fee, and a goods-only line still does not. The one visible change is for input that is blank or padded: blank now reads back as null, and padded text reads back trimmed. A caller who stored a space on purpose and expected it back would notice. For invoice data I see no legitimate use for that.

Two comments become incomplete and need mending. The class comment's claim that unset fields stay null has to be widened: null, empty and whitespace-only values all read as null, and other values are stored trimmed. The amount setter's note says the value is stored as text without parsing. That is still true, but it should add that surrounding whitespace is removed, so nobody assumes the string is byte for byte what was passed. The date note only says nothing compares the two dates, and that stays accurate.

Some edge cases I want to keep in mind. An empty string "" becomes null, the same as a blank one, which matches how `isNotEmpty` already treats "". A value that is whitespace on one side only, like "CA4401 ", becomes "CA4401". A value made only of U+3000 characters becomes null. The helper never throws, and it returns the original text unchanged in content when there is nothing to strip, so round-tripping a clean bean gives the same values.

Tests should pin down these points. `setPlateNumber(" ")` and `setPlateNumber("\u3000")` both give a null `getPlateNumber()`. `setAmount(" 12.5 ")` gives "12.5". A goods line with a blank plate is classified as goods, not toll fee. `setNameOfGoodsOrServices("A4 paper")` keeps its inner space. The existing cases should also keep passing unchanged, which shows clean input is untouched.

@@ -1,8 +1,10 @@
 /*
  * One detail line of an issuer invoice. A single class holds fields for three kinds of line: goods
  * or services (name, amount), toll fees (item name, plate, vehicle type, entrance and exit dates)
- * and air tickets (carrier, seat class, flight). Nothing here enforces which group is filled, and
- * fields left unset stay null. All values are Strings, and every setter returns this for chaining.
+ * and air tickets (carrier, seat class, flight). Nothing here enforces which group is filled.
+ * Fields left unset, or set to null, to an empty string or to whitespace only, read as null, so a
+ * blank field never counts as filled; other values are stored with surrounding whitespace trimmed.
+ * All values are Strings, and every setter returns this for chaining.
  */
 package com.meltavan.xbrl.bean;
 
@@ -30,12 +32,31 @@
     /** 航班号 */
     private String flight;
 
+    /**
+     * Removes leading and trailing whitespace, including the ideographic space, and turns a value
+     * that is null or holds only whitespace into null, so that a blank field reads as unset.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
     public String getNameOfGoodsOrServices() {
         return nameOfGoodsOrServices;
     }
 
     public EinvoiceIssuerDetailItems setNameOfGoodsOrServices(String nameOfGoodsOrServices) {
-        this.nameOfGoodsOrServices = nameOfGoodsOrServices;
+        this.nameOfGoodsOrServices = normalize(nameOfGoodsOrServices);
         return this;
     }
 
@@ -44,11 +65,11 @@
     }
 
     /**
-     * Stored as text without parsing, so "1060.00" keeps its two decimals. No sign or format is
-     * checked.
+     * Stored as text without parsing, so "1060.00" keeps its two decimals; only surrounding
+     * whitespace is removed. No sign or format is checked.
      */
     public EinvoiceIssuerDetailItems setAmount(String amount) {
-        this.amount = amount;
+        this.amount = normalize(amount);
         return this;
     }
 
@@ -57,7 +78,7 @@
     }
 
     public EinvoiceIssuerDetailItems setNameOfTollFeeItems(String nameOfTollFeeItems) {
-        this.nameOfTollFeeItems = nameOfTollFeeItems;
+        this.nameOfTollFeeItems = normalize(nameOfTollFeeItems);
         return this;
     }
 
@@ -66,7 +87,7 @@
     }
 
     public EinvoiceIssuerDetailItems setPlateNumber(String plateNumber) {
-        this.plateNumber = plateNumber;
+        this.plateNumber = normalize(plateNumber);
         return this;
     }
 
@@ -75,7 +96,7 @@
     }
 
     public EinvoiceIssuerDetailItems setTypesOfVehicle(String typesOfVehicle) {
-        this.typesOfVehicle = typesOfVehicle;
+        this.typesOfVehicle = normalize(typesOfVehicle);
         return this;
     }
 
@@ -87,7 +108,7 @@
      * Both dates are plain strings; nothing compares entranceDate with exitDate.
      */
     public EinvoiceIssuerDetailItems setEntranceDate(String entranceDate) {
-        this.entranceDate = entranceDate;
+        this.entranceDate = normalize(entranceDate);
         return this;
     }
 
@@ -96,7 +117,7 @@
     }
 
     public EinvoiceIssuerDetailItems setExitDate(String exitDate) {
-        this.exitDate = exitDate;
+        this.exitDate = normalize(exitDate);
         return this;
     }
 
@@ -105,7 +126,7 @@
     }
 
     public EinvoiceIssuerDetailItems setCarrier(String carrier) {
-        this.carrier = carrier;
+        this.carrier = normalize(carrier);
         return this;
     }
 
@@ -114,7 +135,7 @@
     }
 
     public EinvoiceIssuerDetailItems setClazz(String clazz) {
-        this.clazz = clazz;
+        this.clazz = normalize(clazz);
         return this;
     }
 
@@ -123,7 +144,7 @@
     }
 
     public EinvoiceIssuerDetailItems setFlight(String flight) {
-        this.flight = flight;
+        this.flight = normalize(flight);
         return this;
     }
 }
